When someone reaches the bank page for the first time by swiping, the first-visit step on the bank fragment never happens. The tabs change colour and the page appears, but the bank fragment is not told it has been opened until the user also taps the ly_zc tab. Tap and swipe should be equal ways in. The first arrival on the bank page should trigger that step whichever way the user gets there, and it should still happen only once per activity instance. Returning later by either route should just show the page.

The pager has two routes to page 1. A tap on ly_zc goes through onClick, which colours the tabs, calls viewPager.setCurrentItem(1) and then, if FF is still true, clears it and calls bankFragment.setOnClick. A swipe goes through onPageSelected, which does nothing but call setViewPager(position). The one-time call therefore hangs on the tap handler, although what matters is that the user has arrived on the bank page.

The name setOnClick does not say much, and what it does inside the fragment still has to be checked there. Since it is called exactly once, on the first opening of the bank tab, it probably prepares or loads what that page shows. If so, a user who swipes sees a highlighted zc tab above a page that has not been set up, and has no hint that tapping the already selected tab would help.

Take a user who opens the screen and swipes once. Under the present lines onPageSelected(1) runs, setViewPager(1) recolours the tabs, FF stays true and setOnClick is not called. With the new lines the same swipe also reaches firstBankVisit, which sets FF to false and calls setOnClick. If the user then taps ly_zc, the present code makes the call at that late point, while the new code finds FF false and only keeps the page where it is.

For a user who taps first, the count stays at one. The tap calls setCurrentItem(1), the pager reports the new page through onPageSelected, and the step runs there. When onClick then asks for it again, FF is already false and nothing happens. The step now runs inside setCurrentItem rather than just after it, which should not matter, because the pager brings the target page up before it reports the selection. Clearing FF before calling the fragment, as the present code does, also keeps the step single if the fragment's own code leads back here.

I considered moving the call wholly into onPageSelected and dropping it from onClick, which looks tidier. The trouble is that the pager only reports a selection when the current page changes. If page 1 is already current and the step is still pending, a tap would then do nothing, whereas today it triggers the call. Keeping both callers and putting the check in one small method costs little and loses no case that works now.

That case is real, because of restored state. When the activity is recreated while page 1 is current, the pager can report position 1 during restore, before bankFragment has a view. Today that only recolours the tabs. Calling into the fragment at that moment could fail if it touches its widgets, and it would spend FF on a visit that has not begun. So the swipe route asks for bankFragment.getView() to be non-null first. If it is null, FF stays true and a later tap behaves as it does now. I leave the tap route without that condition, so its behaviour after a recreation is the same as today; making restored fragments line up with the bankFragment field is a separate matter.

Three comments describe the old rule and would become false: the class header says the first tap makes the call, the note on FF says a swipe does not clear it, and the one inside onClick speaks of the first tap only. They need to speak of the first visit instead. FF keeps its name and type, and the screen that starts this activity with an intent needs nothing different.

A test should pin down four sequences with a bank fragment that counts calls to setOnClick: one swipe to page 1 gives one call, one tap gives one call, a swipe followed by a tap still gives one, and leaving for page 0 and returning adds none. A fifth should report position 1 while the fragment has no view and expect no call, with FF still true afterwards.

@@ -2,9 +2,9 @@
  * Shows a two-page pager for one company: page 0 is a BalanceFragment and page 1 a BankFragment,
  * both built with the companyId from the launching intent. Taps on ly_zr and ly_zc select pages 0
  * and 1 by hand. Swipes reach setViewPager through onPageSelected, so the tab colors follow either
- * path. The first tap on ly_zc also calls bankFragment.setOnClick, once per activity instance. The
- * activity registers itself through app_2.setBa_one, and the success activity's complete button
- * finishes whatever getBa_one returns.
+ * path. The first visit to page 1, by tap or by swipe, also calls bankFragment.setOnClick, once per
+ * activity instance. The activity registers itself through app_2.setBa_one, and the success
+ * activity's complete button finishes whatever getBa_one returns.
  */
 package com.sytalix.finance.mine.active;
 
@@ -43,8 +43,9 @@
 
     BankFragment bankFragment;
     /**
-     * Stays true until the first tap on ly_zc. A swipe to page 1 does not clear it, because
-     * onPageSelected only calls setViewPager.
+     * Stays true until the first visit to page 1, whether by a tap on ly_zc or by a swipe. Only
+     * firstBankVisit clears it. A page 1 selection that arrives before bankFragment has a view
+     * leaves it true.
      */
     Boolean FF = true;
     private String companyId="";
@@ -90,6 +91,11 @@
             @Override
             public void onPageSelected(int position) {
                 setViewPager(position);
+                // A pager that restores its state can select page 1 before bankFragment has a
+                // view. That does not count as a visit, so FF is left alone.
+                if (position == 1 && bankFragment.getView() != null) {
+                    firstBankVisit();
+                }
             }
 
             @Override
@@ -111,12 +117,20 @@
         } else if (i == R.id.ly_zc) {
             setViewPager(1);
             viewPager.setCurrentItem(1);
-            // Guards setOnClick so it runs only on the first tap; later taps on ly_zc only switch
-            // the page.
-            if(FF) {
-                FF=false;
-                bankFragment.setOnClick();
-            }
+            // onPageSelected is not called when page 1 is already current, so the tap asks too.
+            firstBankVisit();
+        }
+    }
+
+    /**
+     * Calls bankFragment.setOnClick on the first visit to page 1 and does nothing after that. A
+     * tap on ly_zc can get here twice, once through onPageSelected and once from onClick; FF is
+     * cleared before the call, so the second pass has no effect.
+     */
+    private void firstBankVisit() {
+        if(FF) {
+            FF=false;
+            bankFragment.setOnClick();
         }
     }
 
